The linked-list walk in the JBox2D World helpers is written out four times: once for fixtures, once for bodies, and twice more by hand inside World.release(), where it needs a string of !! assertions. The fixture setup in buildBox is also tangled into the body creation chain through temporary variables. Tidy this up so the walking logic exists in one place and box creation reads clearly. Behaviour must stay exactly as it is: same signatures, same visiting and teardown order, same density, friction and restitution, and no extra allocation for a walk.

The two forEach extensions have identical bodies: take the receiver, loop while it is not null, invoke the block, step to next. Only the element type differs. World.release() then ignores both of them and spells the same loop out twice more, nested, once over bodyList and once over each body's fixtureList. That makes four copies of one traversal, and any decision about how to step through these lists has to be made four times.

The copies in release() are also the hardest to read. Its variables are called obj and obj2, and every member access on them carries a !!. None of those assertions expresses anything beyond what the while conditions have just checked. What the function actually means is short: for every body, destroy its fixtures, then destroy the body.

Body and Fixture both expose next, but I see no common type in these lines that declares it, so one extension on a shared supertype is not an option I can rely on. Instead I want a small generic function that takes the first node, a way to get the next one, and the block. Both forEach functions then become one-line calls that pass { it.next }, and release() can use them like any other caller.

The standard library's generateSequence would also express this, but it creates a sequence and an iterator for every walk. The present extensions are inline and allocate nothing of their own, and helpers in a graphics package probably run often, so I prefer an inline helper. Since the forEach functions are public and inline, they may only call something public or marked @PublishedApi internal. I take the latter, so the helper does not become part of the source-level interface. Passing block straight through to another inline parameter also keeps non-local returns working in callers' lambdas.

The delicate point is when next is read. Today every loop runs its action first and reads next afterwards, and in release() that means reading next from a fixture or body that has just been destroyed. If the library clears that link on a destroyed fixture, the inner loop ends after the first one and destroyBody probably deals with the rest. Fetching next before the block looks safer, but it would change which destroyFixture calls are made, and it would change what a forEach caller sees if its block alters the list. This is a refactor, so the helper keeps block first and next second, and its comment says so.

Take a world whose bodyList is A then B, with one fixture each, fa and fb. The present loops call destroyFixture(fa), destroyBody(A), step through A's next, then call destroyFixture(fb) and destroyBody(B). With nested forEach calls the sequence is the same, because bodyList is still read once at the start, fixtureList once per body, and each next after the destroy call. An empty world gives a null bodyList, and both versions do nothing.

In buildBox the body definition is configured neatly with apply, but the fixture part falls back to two temporaries and a run of assignments inside the body's own apply block. I move that into a private function that returns a ready FixtureDef for a given width and height. buildBox is then left with creating the body and attaching one fixture. The comment about the fixed material values moves along with the values it describes.

The existing null check on the created body stays where it is. It guards the case in which createBody gives back nothing, and dropping it or reshaping the chain around it could alter what happens then, which is outside this task. The only small difference is that the fixture definition is now built in a separate call after that same check, so nothing is constructed for a missing body, just as today.

For numbers, a box with width 2 and height 1 currently reaches setAsBox as 1 and 0.5, with density 1, friction 0.5 and restitution 0.1. The new function makes the same division and sets the same three values, so the fixture is the same. The comment on buildBox explains the size in terms of setAsBox, which that function will no longer call directly. I reword it to say that width and height are full extents, and the half-extent remark goes next to the call it concerns.

A test should pin down the visiting order of both forEach functions on a short list and on a null receiver, and that a world holding several bodies, one of them with more than one fixture, has a null bodyList after release(). For buildBox it should check the position, the body type, the three material values and the spans of 2 and 1 from the example above. The public signatures all stay as they are, so code elsewhere that uses these helpers should not need touching.

@@ -19,19 +19,20 @@
  * Walks the singly linked list starting at the receiver; a null receiver runs the block zero
  * times.
  */
-inline fun Fixture?.forEach(block: (Fixture) -> Unit) {
-    var obj = this
-    while (obj != null) {
-        block.invoke(obj)
-        obj = obj.next
-    }
-}
+inline fun Fixture?.forEach(block: (Fixture) -> Unit) = walkLinked(this, { it.next }, block)
 
-inline fun Body?.forEach(block: (Body) -> Unit) {
-    var obj = this
-    while (obj != null) {
-        block.invoke(obj)
-        obj = obj.next
+inline fun Body?.forEach(block: (Body) -> Unit) = walkLinked(this, { it.next }, block)
+
+/**
+ * The one list walk behind both forEach functions. The next node is read only after the block has
+ * run on the current one, so the block sees the list before the walk moves on.
+ */
+@PublishedApi
+internal inline fun <T : Any> walkLinked(first: T?, next: (T) -> T?, block: (T) -> Unit) {
+    var node = first
+    while (node != null) {
+        block(node)
+        node = next(node)
     }
 }
 
@@ -46,15 +47,9 @@
  * Walks bodyList, destroying each body's fixtures before the body itself.
  */
 fun World.release() {
-    var obj = bodyList
-    while (obj != null) {
-        var obj2 = obj!!.fixtureList
-        while (obj2 != null) {
-            obj!!.destroyFixture(obj2)
-            obj2 = obj2!!.next
-        }
-        destroyBody(obj)
-        obj = obj!!.next
+    bodyList.forEach { body ->
+        body.fixtureList.forEach { fixture -> body.destroyFixture(fixture) }
+        destroyBody(body)
     }
 }
 
@@ -64,8 +59,22 @@
         = buildBox(posX, posY, width, height, BodyType.STATIC)
 
 /**
- * The position is the body's center, and setAsBox takes half extents, so width 2 and height 1 span
- * ±1 by ±0.5 around it.
+ * Every box built here gets density 1, friction 0.5 and restitution 0.1. setAsBox takes half
+ * extents, hence the divisions.
+ */
+private fun boxFixtureDef(width: Float, height: Float): FixtureDef {
+    return FixtureDef()
+        .apply {
+            shape = PolygonShape().apply { setAsBox(width / 2, height / 2) }
+            density = 1f
+            friction = .5f
+            restitution = .1f
+        }
+}
+
+/**
+ * The position is the body's center, and width and height are full extents, so width 2 and
+ * height 1 span ±1 by ±0.5 around it.
  */
 fun World.buildBox(posX: Float, posY: Float, width: Float, height: Float, bodyType: BodyType): Body {
     return BodyDef()
@@ -77,15 +86,7 @@
         .apply {
             if (this == null) return@apply
 
-            val fixture = FixtureDef()
-            val boxShape = PolygonShape()
-            boxShape.setAsBox(width / 2, height / 2)
-            fixture.shape = boxShape
-            // Every box built here gets density 1, friction 0.5 and restitution 0.1.
-            fixture.density = 1f
-            fixture.friction = .5f
-            fixture.restitution = .1f
-            createFixture(fixture)
+            createFixture(boxFixtureDef(width, height))
         }
 }
 
